The first home-page test checks everything in one long method: the section counts, the headline rotation, the banner and ad, the course and book rows, the module grid, and the reload for another subject. When an early assertion fails, none of the later sections are checked, and the failure name says nothing about which part broke. The reload step also depends on the module grid having switched to the exam tab first. Each part of the home page should have its own test that starts from a freshly loaded page. The guest's login path should also be pinned down.

Today the home tab is covered by `homeShowsTheSubjectsPageOpensItsEntriesAndReloadsOnAnotherSubject`. It opens `MainActivity` through `main("1&执业药师&yaoshi")`, waits until the course list, the book grid and the ad are in, and then checks six unrelated things one after another. Each later block inherits whatever state the earlier ones left behind. The method name already hints at the problem: it covers showing, opening and reloading in one breath.

The most awkward dependency is the reload at the end. The comment says "Only the preference changes; clicking the home tab makes the page reload". But that click only means something because, a few lines earlier, tapping module 0 had moved the activity to the exam tab. If the module grid ever stopped switching tabs, the reload assertion would fail too. It would fail in a way that points at the wrong feature. The second test in the class already does the reload honestly: it clicks `tab_exam` and then `tab_home` itself. The first test should do the same.

The order also hides cases. If the banner click stops opening `WebViewActivity`, the ad, the headline tap, the course and book rows, the modules and the reload are never exercised in that run. Splitting by section costs one extra page load per test. Nothing else here is that expensive, and the test server is already shared through `CourseTestBase`, so I accept the cost.

The shared part belongs in a helper. I add a private `openHome(String subject)` that calls `main(subject)`. It waits with the same condition as now: `courses.getAdapter() != null && books.getAdapter() != null && shown(ad)`. It keeps the existing comment that the three load separately, and it returns the activity. A small static `bannerPager(MainActivity)` takes over the cast of the Banner's first child to its `ViewPager`, along with the comment explaining it. The subject string for the pharmacist exam appears three times across the class, so it becomes a constant, `PHARMACIST`. The second test uses it as well, which keeps the two tests visibly on the same subject.

I considered a `@Before` method that opens the page into fields. I rejected it because `headlinesGoWithASubjectThatHasNoneAndStopWithThePage` deliberately builds its own `ActivityController` to destroy it later. A `@Before` would start a second activity for that test and could interfere with the timer it watches. An explicit call at the top of each test keeps that test untouched.

The first new test keeps only the static facts of the page. It checks 2 banner pages, 3 courses with "药理学精讲班" as the first name, 2 books and 2 headlines. These are exactly the assertions that stood before the looper was advanced, so they run against the same state as before.

The headline test advances the looper by ten seconds. It then asserts the first item's title, "2026年执业药师考试报名正式开启", and only after that taps row 1 and expects "a104" as `inforId`. I keep that order on purpose. Which headline sits in row 1 depends on how far the list has moved on. If I moved the tap before the idle, I would be changing what the test asserts, not just where it lives.

The banner-and-ad test opens a fresh page, clicks `bannerPager(main).getChildAt(0)` and expects `WebViewActivity` with type 3 and `server.base + "web/course?courseId=101"`. It then clicks the ad and expects type 6 and `server.base + "web/train?courseId=t101"`. Finally it closes the ad and asserts `shown(ad)` is false.

One difference from today: the banner is now clicked without the ten seconds of looper time before it. The first child of the pager is the first page the pager built, which is the current page at load. So the first banner should still lead to course 101. This is the one spot where I rely on the order in which the pager builds its pages, and the test run will confirm it.

The course-and-book test keeps both item clicks unchanged. Row 0 of the course list gives `courseId` "101". Item 0 of the book grid gives the shop url that is already asserted.

The module test keeps both halves: module 1 as a guest starts `LoginActivity`, and module 0 selects `tab_exam` and makes an `ExamFragment` visible. I sharpen it with one check between them. Right after the guest is sent to login, `tab_exam` must not be selected yet. The comment already states that only module 0 switches tabs directly. Without this check, a module 1 that both sent the guest to login and switched tabs would pass unnoticed, because module 0 is tapped right after and selects the exam tab anyway.

The reload test opens the pharmacist page and stores `professionSubject` as "2&护士资格&hushi". It then clicks `tab_exam` and `tab_home`, exactly as the second test does, and asserts that `tab_home` is selected afterwards. It waits, as now, for one course and one banner page, then checks one book and one headline. Under the present lines, the values before the switch are 3 courses and 2 banner pages, carried over from the long test. In the new test they come from the freshly opened page. The expected values after the switch, 1 and 1, do not change.

The class header needs mending. It says "The second test checks that a subject with no headlines…". After the split, that test is the last of seven, so I rewrite that sentence. I also state that each part has its own test, and I describe the reload as coming back to the home tab rather than selecting it "again". The comment above the reload moves with it and now mentions leaving for the exam tab. The old comment on the banner child moves into the helper.

No check is dropped: every assertion in the long method reappears in exactly one of the new tests, with the same expected value, and two are added. No test name other than the first one changes, and nothing outside this class refers to these methods. The imports already cover everything the new code uses: `ViewPager`, `Banner`, `ListView`, `GridView`, `RecyclerView`, `View` and the JUnit asserts.

@@ -2,8 +2,9 @@
  * Checks the home tab of MainActivity against the test server's data for the chosen subject. It
  * covers the banner pages, recommended courses, books, headlines and the ad, and what each of them
  * opens. It also checks that the module grid sends a guest to login or switches to the exam tab.
- * Changing the stored professionSubject and selecting the home tab again makes the page reload for
- * that subject. The second test checks that a subject with no headlines leaves the headline list
+ * Each part has its own test on a freshly loaded page, so one failing section hides no other.
+ * Changing the stored professionSubject and coming back to the home tab makes the page reload for
+ * that subject. The last test checks that a subject with no headlines leaves the headline list
  * empty, and that once the activity is destroyed its first headline no longer changes.
  */
 package com.brivivo.dmapp.course;
@@ -44,31 +45,59 @@
 /** J09: the home page of the chosen subject. */
 public class HomeTest extends CourseTestBase {
 
+    private static final String PHARMACIST = "1&执业药师&yaoshi";
+
+    /** Opens the home tab for the subject and waits until its page has loaded. */
+    private MainActivity openHome(String subject) {
+        MainActivity main = main(subject);
+        ListView courses = main.findViewById(R.id.courseListView);
+        GridView books = main.findViewById(R.id.bookGridView);
+        View ad = main.findViewById(R.id.ad_layout);
+        // Courses, books and the ad load separately, so the wait covers all three.
+        waitFor("home page", () -> courses.getAdapter() != null && books.getAdapter() != null && shown(ad));
+        return main;
+    }
+
+    /**
+     * The Banner's first child is its ViewPager, whose adapter gives the number of banner pages.
+     */
+    private static ViewPager bannerPager(MainActivity main) {
+        return (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
+    }
+
     @Test
-    public void homeShowsTheSubjectsPageOpensItsEntriesAndReloadsOnAnotherSubject() {
-        MainActivity main = main("1&执业药师&yaoshi");
-        // The Banner's first child is its ViewPager, whose adapter gives the number of banner
-        // pages.
-        ViewPager banner = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
+    public void homeShowsTheSubjectsBannerCoursesBooksAndHeadlines() {
+        MainActivity main = openHome(PHARMACIST);
         ListView courses = main.findViewById(R.id.courseListView);
         GridView books = main.findViewById(R.id.bookGridView);
         RecyclerView headlines = main.findViewById(R.id.recyclerView);
-        View ad = main.findViewById(R.id.ad_layout);
-        // Courses, books and the ad load separately, so the wait covers all three.
-        waitFor("home page", () -> courses.getAdapter() != null && books.getAdapter() != null && shown(ad));
-        assertEquals(2, banner.getAdapter().getCount());
+        assertEquals(2, bannerPager(main).getAdapter().getCount());
         assertEquals(3, courses.getAdapter().getCount());
         assertEquals("药理学精讲班", ((TextView) courses.getAdapter().getView(0, null, courses).findViewById(R.id.name)).getText().toString());
         assertEquals(2, books.getAdapter().getCount());
         assertEquals(2, headlines.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void headlinesMoveOnAndOpenTheirInformation() {
+        RecyclerView headlines = openHome(PHARMACIST).findViewById(R.id.recyclerView);
         // Ten seconds of looper time move the headline list on; after that the first item must be
         // the title below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("2026年执业药师考试报名正式开启", ((InformationEntity) ((HeadLineAdapter) headlines.getAdapter()).getItem(0)).getTitle());
 
+        tapRow(headlines, 1);
+        // The second headline row opens the information screen with its id as inforId.
+        assertEquals("a104", startedActivity(InformationDetailsActivity.class).getIntent().getExtras().get("inforId"));
+    }
+
+    @Test
+    public void bannerAndAdOpenTheWebScreenAndTheAdCanBeClosed() {
+        MainActivity main = openHome(PHARMACIST);
+        View ad = main.findViewById(R.id.ad_layout);
         // The banner page opens the web screen with a type and a url on the test server's base;
         // the ad below does the same with another type and url.
-        banner.getChildAt(0).performClick();
+        bannerPager(main).getChildAt(0).performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(3, web.getIntExtra("type", 0));
@@ -81,31 +110,49 @@
         // The close button hides the ad.
         main.findViewById(R.id.close_ad_layout).performClick();
         assertFalse(shown(ad));
+    }
 
-        tapRow(headlines, 1);
-        // The second headline row opens the information screen with its id as inforId.
-        assertEquals("a104", startedActivity(InformationDetailsActivity.class).getIntent().getExtras().get("inforId"));
-
+    @Test
+    public void coursesAndBooksOpenTheirEntries() {
+        MainActivity main = openHome(PHARMACIST);
+        ListView courses = main.findViewById(R.id.courseListView);
+        GridView books = main.findViewById(R.id.bookGridView);
         courses.performItemClick(null, 0, 0);
         assertEquals("101", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("courseId"));
         books.performItemClick(null, 0, 0);
         assertEquals("https://item.taobao.com/item.htm?id=10001",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+    }
 
+    @Test
+    public void modulesSendAGuestToLoginOrSwitchToTheExamTab() {
+        MainActivity main = openHome(PHARMACIST);
         GridView modules = main.findViewById(R.id.gridView);
         // Module 1 needs a login, so as a guest it starts the login screen; module 0 switches to
         // the exam tab directly.
         modules.performItemClick(null, 1, 1);
         startedActivity(LoginActivity.class);
+        // Sending a guest to login leaves the tabs alone.
+        assertFalse(main.findViewById(R.id.tab_exam).isSelected());
         modules.performItemClick(null, 0, 0);
         assertTrue(main.findViewById(R.id.tab_exam).isSelected());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ExamFragment && f.isVisible()));
+    }
 
-        // Only the preference changes; clicking the home tab makes the page reload, and the other
-        // subject has one item in each section.
+    @Test
+    public void anotherSubjectReloadsThePageWhenHomeIsSelectedAgain() {
+        MainActivity main = openHome(PHARMACIST);
+        ViewPager banner = bannerPager(main);
+        ListView courses = main.findViewById(R.id.courseListView);
+        GridView books = main.findViewById(R.id.bookGridView);
+        RecyclerView headlines = main.findViewById(R.id.recyclerView);
+        // Only the preference changes; leaving for the exam tab and clicking the home tab again
+        // makes the page reload, and the other subject has one item in each section.
         put("professionSubject", "2&护士资格&hushi");
+        main.findViewById(R.id.tab_exam).performClick();
         main.findViewById(R.id.tab_home).performClick();
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
         waitFor("the other subject's page", () -> courses.getAdapter().getCount() == 1 && banner.getAdapter().getCount() == 1);
         assertEquals(1, books.getAdapter().getCount());
         assertEquals(1, headlines.getAdapter().getItemCount());
@@ -114,7 +161,7 @@
     @Test
     public void headlinesGoWithASubjectThatHasNoneAndStopWithThePage() {
         put("isFirst", false);
-        put("professionSubject", "1&执业药师&yaoshi");
+        put("professionSubject", PHARMACIST);
         // The activity is built directly, rather than through main, to keep the controller for
         // destroying it later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -134,7 +181,7 @@
         assertEquals(0, headlines.getAdapter().getItemCount());
         assertEquals(0, headlines.getChildCount());
 
-        put("professionSubject", "1&执业药师&yaoshi");
+        put("professionSubject", PHARMACIST);
         main.findViewById(R.id.tab_exam).performClick();
         main.findViewById(R.id.tab_home).performClick();
         waitFor("headlines again", () -> headlines.getAdapter().getItemCount() == 2);
